The dialer's call key is of little use when nothing has been typed. With an empty display and no row selected, it simply hands an empty number to the dial helper. The screen even has an unused field for a last number, but nothing ever fills or reads it. Users expect the common dialer behaviour instead. On an empty display, the first press of the call key should bring back the last number dialed from this screen, and a second press should call it. The recalled number should also survive the system recreating the screen.

Today `onKeyDown` handles `KEYCODE_CALL` in one way. If `userSelected` is false, it copies the display text into `lastSelected` and passes that straight to `ContactHelper.dial`. With an empty display, that means `ContactHelper.dial(context, "")`. Whatever the helper does with an empty string, the user gets nothing useful from pressing the call key. Meanwhile the class declares `String lastNumber;`, and nothing in the lines I am touching ever assigns or reads it. It looks like a place meant for exactly this feature.

The behaviour I want is the common "redial" convention. When the display is empty and no row has been selected since the last resume, the first press of the call key puts the last dialed number into `numberView` and stops there. It does not call yet, so the user can check the number. A second press finds a non-empty display and takes the normal path, dialing the typed text. I prefer this two-step form over dialing straight away. An accidental call-key press on an empty screen should not place a call to someone without the user seeing who it is.

To have something to recall, the screen has to record what it dials. There are three clear dial paths in these lines. The first is `onItemClick` on a contact row, which calls `ContactHelper.dial` with the contact's phone. The second is `onItemClick` on a call-log row, which fires an `ACTION_CALL` intent with the raw number. The third is `callNumber`, which the long-press option listener uses for the contact row's call entry and which builds a `tel://` URI with the dial prefix. The call key itself is a fourth path. I route all of these through one small private helper that stores the number.

In `callNumber` I record `num`, not `prefix + num`. The prefix comes from `ContactHelper.getDialPrefix` and is an IP/carrier prefix. If I stored it, a recalled number would show the prefix in the display, and a later dial through `ContactHelper.dial` might add a prefix of its own again. Storing the bare number keeps the recall identical to what the user picked.

The helper refuses null, empty and `"-1"`. According to `updateContactInfo`, `"-1"` is the marker for a withheld number. Remembering it would put a meaningless "-1" in the display. Null matters on the call-key path: when `userSelected` is true and the selected contact row had an empty phone, `onItemSelected` leaves `lastSelected` as it was, which may still be null. Codes such as "*21#" are still remembered. `lookupLocation` already skips them, and recalling them is harmless.

In `onKeyDown` the new branch sits inside the `userSelected == false` case. It fires only when the copied text has length 0 and `lastNumber` is not null. In that case it sets the display text and returns true, which consumes the key as before. In every other case the old flow runs unchanged: dial `lastSelected` and set `handled`. After that, it also remembers `lastSelected` through the helper. If nothing has been dialed from this instance yet, the empty-display press still dials an empty string exactly as today, so I am not changing that case, only adding a new one in front of it. `numberView.setText(lastNumber)` notifies the number watcher like any other edit, so the list probably filters to the recalled number just as if it had been typed. That matches how the BACK branch already relies on `setText(null)` notifying the watcher.

Here is one example. The user taps a call-log row for 13800138000, comes back, and presses the call key with an empty display. Under the present lines, `lastSelected` becomes "" and `ContactHelper.dial(context, "")` runs. Under the new lines, the first press shows 13800138000 and returns true without dialing, and the second press dials 13800138000. A second example is a fresh screen where nothing has been dialed yet. There `lastNumber` is null, so both the old and the new code call `ContactHelper.dial(context, "")`.

Since `numberView` is static but `lastNumber` is an instance field, a recreated activity would lose the number. I save it in `onSaveInstanceState` under the key "lastNumber", but only when it is set, and read it back in `onCreate` from `icicle` before `initLayout`. This covers recreation by the system. A screen that is finished and later started fresh begins empty, which I accept for now. The call-log long-press menu probably dials through its own listener and is not covered. That listener lives outside this class, so recording it would need a separate change there.

I considered storing the number in `PropertyDao` so that it persists across launches. But the lines here only ever read from it, with `getProperty`, and I do not want to depend on a write method I have not checked, or add a new stored property that saved data might come to depend on. I also considered filling the display from the newest call-log entry. The order of `callLogs` depends on how the load task builds it, and the entry would include incoming calls, which is not what "redial" means.

A test should pin down the following. With an empty display, no selection and no prior dial, the call key still dials "". After a contact-row tap, a call-log-row tap or `callNumber`, the first call-key press fills the display with the bare number and does not dial, and the second press dials it. A call-log row with "-1" is never recalled. The value survives a save/restore round trip of the instance state. The comment above the call-key handling also has to describe the new first-press behaviour, since it currently says the key dials the typed number unless a row was selected since the last resume.

@@ -228,6 +228,20 @@
     	String prefix = ContactHelper.getDialPrefix(context);
     	Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://" + prefix + num));
     	context.startActivity(intent);
+    	// The bare number is kept, without the dial prefix, so a recall shows what was picked.
+    	rememberNumber(num);
+    }
+    
+    /**
+     * 记住最后拨打的号码, 呼叫键在号码框为空时取回它
+     * @param number
+     */
+    private void rememberNumber(String number) {
+    	// Null, empty and hidden ("-1") numbers are not kept, so the call key never recalls them.
+    	if(number == null || number.length() == 0 || "-1".equals(number)){
+    		return;
+    	}
+    	lastNumber = number;
     }
         
     private void showCallLogMenu(View view, int which, String prefix) {
@@ -727,6 +741,9 @@
         // initLayout must run after this line, because it styles numberView and re-parents it.
         if(numberView == null) numberView = new TextView(MainTabActivity.getInstance());
 
+        // The last dialed number is restored when the system recreates this screen.
+        if(icicle != null) lastNumber = icicle.getString("lastNumber");
+
         this.initLayout();
         
     }
@@ -735,6 +752,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("menu");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the call key recalls across a recreation of this screen.
+		if(lastNumber != null) outState.putString("lastNumber", lastNumber);
 	}
 
 
@@ -758,6 +782,7 @@
 			//获取联系人的电话号码
 			ContactDraft c = ((DialItemView)view).getContact();
 			ContactHelper.dial(context,c.getPhone());
+			rememberNumber(c.getPhone());
 		}else if(view instanceof DialCallLogItemView){//通话记录
 			
 			CallLogEntry callLog = ((DialCallLogItemView)view).getRecord();
@@ -771,6 +796,7 @@
             }
             Intent intent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:" + callLog.getPhoneNumber()));
     		context.startActivity(intent);
+    		rememberNumber(callLog.getPhoneNumber());
                         
 		}else if(view instanceof DialAddItemView){
 			handleAddItem(position);
@@ -822,11 +848,19 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event){
     	boolean handled = false;
     	// The call key dials the typed number unless a row was selected since the last resume.
+    	// With nothing typed and no selection, it first shows the last dialed number, if any, and
+    	// the next press dials it.
     	// BACK clears a non-empty number and consumes the key; otherwise false is returned.
     	if(keyCode == KeyEvent.KEYCODE_CALL){
-    		if(this.userSelected == false)
+    		if(this.userSelected == false){
     			lastSelected = numberView.getText().toString();
+    			if(lastSelected.length() == 0 && lastNumber != null){
+    				numberView.setText(lastNumber);
+    				return true;
+    			}
+    		}
 	    	ContactHelper.dial(context, lastSelected);
+	    	rememberNumber(lastSelected);
 	    	handled = true;
     	}else if(keyCode == KeyEvent.KEYCODE_BACK){
     		if(numberView.getText()!=null&&numberView.getText().length()>0){
